The start screen trusts every entry of the cached "user" list. If an entry lacks one of the five fields, or is null or not an object, the grid lists are already cleared when reading stops. They stay half refilled and the new adapter is never built. If an entry's admob_int is text that is not a number, the number parse is not caught and the activity crashes. A malformed entry should be skipped while the rest still load. A non-numeric admob_int should only keep that app out of the ads list. If nothing in the list is usable, the apps shown before should stay.

Today loadCachedApps parses the cached JSON and, once the "user" array has any length, clears LogoList, AppNameList, UrlList, BannerList and the static adsModels before the loop starts. Each entry is then read with getJSONObject and five getString calls. The parse of admob_int is Integer.parseInt, and the whole block sits inside a catch for JSONException only.

That leaves two weak spots. The first is a missing key, or an element that is not an object. The JSONException it raises arrives after the clears, and the lists keep whatever earlier entries had already been added. The adapter construction and the runOnUiThread call are skipped. The existing comment says exactly this. The second is an admob_int such as "abc", or "2" with a space. That throws NumberFormatException, which nothing here catches. The callbacks and onCreate both reach this method, so the bad value either crashes the activity on the main thread or kills the fetch thread.

I want three things. One bad entry must not cost the good ones. A non-numeric sort number must degrade instead of crash. The lists the adapter and ARY_MainSplash read must change all at once or not at all. ARY_MainSplash reads ARY_StartSplash.adsModels directly and indexes into it by position. A half-filled static list is a real hazard there, not only a cosmetic one.

For the first point I validate each element before reading it. optJSONObject returns null for a non-object element, and a small static helper, hasAllKeys, checks that the entry is non-null and that every key is present and not JSON null. The keys live in a constant array, APP_ENTRY_KEYS. A failing entry is skipped with continue. I keep admob_int among the required keys, because today a missing one already makes the entry unreadable. I do not want a missing key to blur into "present but empty", which means "no ad" by design. After the check the getString calls can stay as they are. On the platform's org.json they probably cannot throw for a present, non-null value, since it turns numbers into strings.

For the second point the parse moves into its own try and catch for NumberFormatException. A value that does not parse is treated like an empty one. The app still goes into the four grid lists but gets no AdsModel. I do not trim the value. " 2" therefore does not become an ad entry, which matches what a strict parse implies. It only stops crashing.

For the third point I collect into five local lists and copy them into the fields with clear and addAll only after the loop has finished. I considered leaving the clears at the top and relying on the skip alone. But an entry that fails in a way hasAllKeys does not foresee would still leave a half-filled state. And an array of only bad entries would wipe the grid and hand the view an empty adapter. With local lists, any JSONException that still escapes lands in the existing catch before the fields are touched. If no entry survives, I throw a JSONException myself. That follows the same route as an unreadable cache: the stack trace is printed, the previous contents and adapter stay, and the click listener is still set afterwards. It also leaves the sort and adapter code at its present indentation and untouched, apart from now running over fully refilled lists. An empty "user" array still takes the existing else branch that may start a fetch. An array with no usable entry does not fetch, just as its JSONException did not fetch before.

Take an example. The array holds A with admob_int "2", B without app_banner, and C with admob_int "x". Today A is added, B throws after the clears, and the lists hold only A. C is never reached and no new adapter is built. If C came first instead, NumberFormatException would escape entirely. With the new lines B is skipped. A and C both go into the grid lists in that order, adsModels holds only A, and a fresh adapter is set. In a second case the array holds a single entry whose value is a bare number instead of an object. Today the lists are cleared and stay empty. Now optJSONObject gives null, nothing is collected, and the thrown exception leaves the earlier list and adapter in place. On a first start there is no earlier list, so no adapter is set at all.

The javadoc on loadCachedApps has to change, because it says the lists are cleared whenever "user" has entries. The inline comment about getString leaving the lists partly refilled becomes false and goes away. The comment on AdsModel creation now says the number must parse. The adapter comment about building only after refilling stays true.

A test should pin down several things. A mixed array loads only its valid entries, in their original order. A non-numeric admob_int keeps the app in AppNameList and out of adsModels without throwing. An array of only malformed entries leaves AppNameList as it was, and leaves getAdapter null when nothing was loaded before. An empty array still goes down the fetch path unchanged.

@@ -80,6 +80,13 @@
      * load without end.
      */
     public boolean isAlreadyCall = false;
+
+    /**
+     * The keys every "user" entry must carry, none of them null, for loadCachedApps to show it.
+     */
+    private static final String[] APP_ENTRY_KEYS = {
+            "app_name", "app_package_name", "app_logo", "app_banner", "admob_int"
+    };
 
     @Override
     public void onBackPressed() {
@@ -233,8 +240,10 @@
     }
 
     /**
-     * The lists are cleared only when "user" has entries. An empty array leaves the previous
-     * contents in place and triggers a fetch instead, unless one has already answered.
+     * The lists are replaced only when "user" has at least one usable entry. An entry that is not
+     * an object, lacks one of the keys in APP_ENTRY_KEYS or has one of them null is skipped. An
+     * empty array leaves the previous contents in place and triggers a fetch instead, unless one
+     * has already answered; an array with no usable entry leaves them in place without a fetch.
      */
     public final void loadCachedApps() {
         String exit_json = pref.getString("splash1_json");
@@ -243,44 +252,73 @@
                 JSONObject jsonObject = new JSONObject(exit_json);
                 JSONArray userarry = jsonObject.getJSONArray("user");
                 if (userarry.length() != 0) {
-                    LogoList.clear();
-                    AppNameList.clear();
-                    UrlList.clear();
-                    BannerList.clear();
-                    adsModels.clear();
+                    // Entries are read into fresh lists first. The lists the adapter holds are
+                    // refilled only after the whole array has been read, so a failure part way
+                    // leaves the previous contents in place.
+                    ArrayList<String> newLogos = new ArrayList<String>();
+                    ArrayList<String> newNames = new ArrayList<String>();
+                    ArrayList<String> newUrls = new ArrayList<String>();
+                    ArrayList<String> newBanners = new ArrayList<String>();
+                    ArrayList<AdsModel> newAds = new ArrayList<AdsModel>();
                     for (int i = 0; i < userarry.length(); i++) {
-                        JSONObject object1 = userarry.getJSONObject(i);
+                        // An entry that is not an object, or lacks one of the five keys or has it
+                        // null, is skipped and the rest of the array is still read.
+                        JSONObject object1 = userarry.optJSONObject(i);
+                        if (!hasAllKeys(object1)) {
+                            continue;
+                        }
                         String photo_name = object1.getString("app_name");
                         String photo_link = object1.getString("app_package_name");
                         String photo_icon = object1.getString("app_logo");
                         String photo_banner = object1.getString("app_banner");
-                        // Every field is read with getString, so an entry missing any of these
-                        // five keys throws JSONException. That ends the loop with the lists only
-                        // partly refilled and skips building the new adapter.
                         String photo_ads = object1.getString("admob_int");
 
                         System.out.println("photo_name -" + photo_name);
                         System.out.println("photo_link -" + photo_link);
                         System.out.println("photo_icon -" + photo_icon);
-                        // Only entries with a non-empty admob_int become AdsModel objects, with
-                        // that value parsed as the sort number. Every entry, with or without it,
-                        // goes into the four grid lists.
+                        // Only entries whose admob_int is a non-empty number become AdsModel
+                        // objects, with that value as the sort number. A value that does not
+                        // parse is treated like an empty one. Every kept entry, with or without
+                        // it, goes into the four grid lists.
+                        Integer trending = null;
                         if (!photo_ads.isEmpty()) {
+                            try {
+                                trending = Integer.parseInt(photo_ads);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (trending != null) {
                             AdsModel model = new AdsModel();
                             model.AppLogo = photo_icon;
                             model.AppName = photo_name;
                             model.AppLink = "https://play.google.com/store/apps/details?id=" + photo_link;
                             model.AppBanner = photo_banner;
-                            model.AppTrending = Integer.parseInt(photo_ads);
-                            adsModels.add(model);
-                        }
-                        LogoList.add(photo_icon);
-                        AppNameList.add(photo_name);
+                            model.AppTrending = trending;
+                            newAds.add(model);
+                        }
+                        newLogos.add(photo_icon);
+                        newNames.add(photo_name);
                         // Package names become Play Store details links here, and the click
                         // handler opens these strings as they are.
-                        UrlList.add("https://play.google.com/store/apps/details?id=" + photo_link);
-                        BannerList.add(photo_banner);
-                    }
+                        newUrls.add("https://play.google.com/store/apps/details?id=" + photo_link);
+                        newBanners.add(photo_banner);
+                    }
+                    // With no usable entry the array counts as unreadable: the catch below runs
+                    // and the previous contents and adapter stay as they are.
+                    if (newUrls.isEmpty()) {
+                        throw new JSONException("No usable entry in \"user\"");
+                    }
+                    LogoList.clear();
+                    LogoList.addAll(newLogos);
+                    AppNameList.clear();
+                    AppNameList.addAll(newNames);
+                    UrlList.clear();
+                    UrlList.addAll(newUrls);
+                    BannerList.clear();
+                    BannerList.addAll(newBanners);
+                    adsModels.clear();
+                    adsModels.addAll(newAds);
                     // Sorted ascending by AppTrending: values 3, 1, 2 come out as 1, 2, 3.
                     Collections.sort(adsModels, new Comparator<AdsModel>() {
                         public int compare(AdsModel a1, AdsModel a2) {
@@ -328,4 +366,19 @@
             }
         });
     }
+
+    /**
+     * True when entry is an object carrying every key in APP_ENTRY_KEYS, none of them null.
+     */
+    private static boolean hasAllKeys(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : APP_ENTRY_KEYS) {
+            if (!entry.has(key) || entry.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
